The summary list always starts at the top again after the loading screen has taken its place, and the screen that hosts it can neither read the scroll position nor change it. Let the host optionally supply the list's scroll state, so that it can keep the reader's place across a reload or jump to the top. Hosts that supply nothing should see today's behaviour.

The `LazyColumn` here gets a `modifier` and a `content`, but no `state`. Compose then falls back to its own default, `rememberLazyListState()`, evaluated where the list is composed. The comment above the list says that there is another branch, so this list is not always in the composition. When the other branch takes over, the remembered state goes away with the list. Nobody outside can hold on to it either, because `content` and `invoke` accept only `innerPadding`.

I want the host to be able to own a `LazyListState` and pass it in. The constructor looks like the obvious place for it, but `onAction` is a function type and comes last there. A new parameter after it would break any call that passes `onAction` as a trailing lambda, and one placed before it would shift positional arguments. An optional second parameter on `content` and `invoke` has neither problem, and every call with only a `PaddingValues` argument still compiles. It also suits the value, since a scroll state is normally remembered in the same composition that calls these functions.

Another option is to remember the state at the top of `content` for everyone, so that it outlives the list. I decide against that because it changes the default: a freshly loaded summary would open halfway down for hosts that never asked for it. With a nullable parameter and `listState ?: rememberLazyListState()` at the list itself, omitting the argument gives exactly the state that `LazyColumn` creates by default. `invoke` has to accept the parameter too, otherwise a host that calls the instance like a lambda could not use the option.

Suppose the reader is at `firstVisibleItemIndex` 6 with a scroll offset of 40, and loading then replaces the list and finishes. Under the present lines the list comes back with a new state at index 0, offset 0. With the new lines, a host that remembers its own state and passes it on each composition gets the list back at index 6, offset 40, as long as the reloaded list is still long enough. If it is shorter, Compose limits the position to what exists. A host that calls `content(innerPadding)` still gets index 0, offset 0.

The host has to remember the state outside these functions. Building a new `LazyListState` on every recomposition would lose the position again, so the KDoc says where the state must live. A scroll requested while the list is absent probably waits until the list is first laid out, which is worth checking before a host relies on it. A Compose test should scroll with a supplied state, switch loading on and off, and assert that the index is kept. A second one should do the same without a state and assert that the list returns at the top, and both should also run through `invoke`.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.s7_2
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -49,9 +51,17 @@
      * Must run inside composition, since it reads the current composer and theme colours;
      * innerPadding is applied before the inset padding, so the two add up rather than one
      * replacing the other.
+     *
+     * listState is the scroll state of the summary list. A caller that remembers it outside this
+     * function keeps the scroll position while the loading screen replaces the list, and can
+     * read the position or scroll the list itself. When it is null, the list uses a state of
+     * its own and starts at the top each time it is shown again.
      */
     @Composable
-    fun content(innerPadding: PaddingValues) {
+    fun content(
+        innerPadding: PaddingValues,
+        listState: LazyListState? = null,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,6 +99,9 @@
                     // only the other branch uses.
                     LazyColumn(
                         modifier = Modifier.constrainAs(canvasId, ConstrainAsLambda),
+                        // The fallback is remembered here, inside the branch, so it is dropped
+                        // together with the list when loading starts again.
+                        state = listState ?: rememberLazyListState(),
                         content = SummaryListContent(
                             assistanceLoadingState = assistanceLoadingState,
                             colorConfig = colorConfig,
@@ -105,8 +118,14 @@
         }
     }
 
+    /**
+     * Same as content, including the optional listState.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
-        content(innerPadding)
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        listState: LazyListState? = null,
+    ) {
+        content(innerPadding, listState)
     }
 }
